The Source and Target tabs load only one schema file per trip through the file dialog, and every trip ends in the collection dialog. Setting up a mapping across several XML Schema or WSDL files therefore means repeating the whole round for each one. Files also cannot simply be dragged from the desktop onto the schema list.

The tab should accept several files chosen at once in the file dialog, and schema files dropped onto the list. After a batch, the collection dialog should open once. When several files are loaded, the ones that fail should be named. Single-file loading must keep working exactly as it does now.

Today the "Load XML Schema..." and "Load WSDL..." buttons both go through `loadSchemaFile(boolean)`. That method builds a `JFileChooser` in files-only mode with the default single selection. It takes `getSelectedFile()`, remembers the parent directory in `gui.rememberDir`, and hands the file to `loadSchemaFile(File, boolean)`. If that returns a schema, it calls `selectSchemas()`, which opens `Dlg_SelectSchema` for this side. So one file costs one chooser, one possible root question and one collection dialog.

That is the gap. A mapping whose source is spread over three schema files needs three full rounds: Load, pick, answer the root question, go through the collection dialog, and again. The panel's whole job is getting schemas onto its side, and this is the most repetitive part of it.

The other common way to hand files to a desktop tool is dragging them from the file manager. That does nothing here: the `JList` in the centre has no drop handling of its own for files.

I want two entry points that share one path. The chooser gets multi-selection. A drop target on the list accepts Java file lists. Both feed a new method, `loadSchemaFiles(File[], boolean[])`, which loads each file through the existing `loadSchemaFile(File, boolean)`. That method already opens the schema, reports engine messages on failure, settles the root and refreshes the list.

Reusing the single-file method per file means nothing about how one schema is opened changes. Its error reporting and its removal of a schema whose root cannot be set also stay as they are. The new method only adds the batch around it. It sets `gui.rememberDir` from the first file and counts the schemas opened. It collects the names of the files that fail and opens the collection dialog once at the end if anything loaded.

The flag array is there because the two sources decide WSDL differently. From the chooser, the button decides, as it does today: every file gets the same flag. For dropped files the ending decides: ".wsdl" loads as WSDL, and ".xsd" or ".xml" loads as XML Schema.

I considered making the drop path call the chooser path, or guessing the kind from the ending for chosen files too. Both are wrong. The chooser filter is only a view filter; a user can still choose a file whose ending does not match, and today the button wins. I keep that.

The endings are now written twice, in the chooser filters and in the drop check. So I lift them into two constants, `XSD_ENDINGS` and `WSDL_ENDINGS`, and move the ending test out of `SchemaFileFilter.accept` into a static `hasEnding`. The filter and the drop code then agree by construction. `accept` keeps its directory rule and otherwise returns exactly what its loop returned before.

Multi-selection has one known edge case. When the user types a single name into the chooser instead of clicking it, some look-and-feels leave `getSelectedFiles()` empty while `getSelectedFile()` is set. So I fall back to the single selected file when the array is empty. This matters for the existing window test, which drives the Load button through the chooser. With the fallback, a single typed or clicked file behaves as before. The same `rememberDir` gets set, the same `loadSchemaFile(File, boolean)` runs, and `selectSchemas()` is called exactly when that file loaded.

Failure reporting needs care so that the single-file case does not change. `loadSchemaFile(File, boolean)` already calls `gui.displayEngineMessages()` for each failure. For one file that is all the user should see, so the summary message is shown only when more than one file was given. A batch of five with two bad files therefore shows the engine messages for each bad file as it fails. It then shows one `gui.message` naming both, so the user knows which ones to retry after the dialogs are gone.

The drop itself has its own edge cases. Anything that is not a file list is rejected in `dragEnter` and in `drop`, so dragged text gets the no-drop cursor. Within a file list, directories and files with other endings are not passed to the loader. They are named in one message and skipped, because feeding a directory to `addXMLSchema` would only produce a confusing engine error. If every dropped file is skipped, `loadSchemaFiles` gets an empty array and returns 0 at once. In that case neither `rememberDir` nor the collection dialog is touched.

Loading can ask modal questions: the root choice when a schema has several roots, the error dialogs and the collection dialog. So the drop handler does not load inside the drop callback. It completes the drop first and then queues `loadDroppedFiles` with `SwingUtilities.invokeLater`. The drag source is released immediately, and the dialogs run on the event thread like any button action.

For the target of the drop, I install the listener on the list and on the scroll pane's viewport. A short list does not fill the pane, and a drop on the empty space below the last entry should work as well. Installing a `DropTarget` replaces the list's own transfer support. That list never accepted drops, so nothing is lost.

A tooltip on the list tells the user the drop exists. The class comment and the chooser method's comment are amended, since both describe single-file loading only.

Some examples. Under the present lines, choosing a.xsd and b.xsd together is not possible: the chooser returns one file. Under the new lines, both files are loaded as XML Schema, since the button set `wsdl` to false. The list is refreshed after each, `rememberDir` becomes their directory, and `Dlg_SelectSchema` opens once. If b.xsd has no root element, the engine message about it is shown, a.xsd still loads, the message "These files could not be loaded:" names b.xsd, and the dialog still opens for a.xsd. Dropping notes.txt and orders.wsdl today does nothing. With the change, notes.txt is named as skipped, orders.wsdl is loaded as WSDL, and the collection dialog follows.

A test should pin down several things. A single file through the Load button still ends in the collection dialog, as the window test expects. `loadSchemaFiles` with one good and one bad file returns 1, reports the bad name and opens the dialog once. `hasEnding` is case-insensitive, so "A.XSD" counts while "a.xsd.bak" does not. `loadDroppedFiles` marks only ".wsdl" files as WSDL. The existing behaviour of the connect button, `selectSchemas` and `showNext` is untouched.

@@ -10,11 +10,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,8 +40,9 @@
 
 /**
  * The Source and the Target tab: lists the schemas of its side and loads new ones from XML
- * Schema or WSDL files or from a database. A loaded schema is given its root and then registered
- * for this side through the collection selection dialog (Dlg_SelectSchema).
+ * Schema or WSDL files (chosen in the file dialog, several at once, or dropped on the list) or
+ * from a database. A loaded schema is given its root and then registered for this side through
+ * the collection selection dialog (Dlg_SelectSchema).
  */
 public class JSelSourcePanel extends JPanel {
 
@@ -42,6 +52,10 @@
   public static final String SELECT = "Select...";
   public static final String NEXT = "Next >";
 
+  // The file endings of the two kinds of schema file, for the file dialog and for dropped files.
+  protected static final String[] XSD_ENDINGS = {".xsd", ".xml"};
+  protected static final String[] WSDL_ENDINGS = {".wsdl"};
+
   protected ClioModel clioModel;
   protected ClioGUI gui;
   protected int side;
@@ -68,7 +82,14 @@
 
     schemaList = new JList();
     schemaList.setFont(ClioGUI.FIXED_FONT);
-    add(new JScrollPane(schemaList), BorderLayout.CENTER);
+    schemaList.setToolTipText("Drop XML Schema or WSDL files here to load them");
+    JScrollPane scroller = new JScrollPane(schemaList);
+    add(scroller, BorderLayout.CENTER);
+
+    // Schema files dropped on the list (or on the empty space below it) are loaded like chosen ones.
+    SchemaDropListener dropListener = new SchemaDropListener();
+    new DropTarget(schemaList, DnDConstants.ACTION_COPY, dropListener, true);
+    new DropTarget(scroller.getViewport(), DnDConstants.ACTION_COPY, dropListener, true);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.setOpaque(false);
@@ -163,23 +184,77 @@
   }
 
   /**
-   * Lets the user pick an XML Schema (or WSDL) file and loads it.
+   * Lets the user pick one or more XML Schema (or WSDL) files and loads them.
    */
   protected void loadSchemaFile(boolean wsdl) {
     JFileChooser chooser = new JFileChooser(gui.rememberDir != null ? gui.rememberDir : new File("."));
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(true);
     chooser.setDialogTitle(isSource() ? "Load Source Schema" : "Load Target Schema");
-    chooser.setFileFilter(wsdl ? new SchemaFileFilter(new String[] {".wsdl"}, "WSDL (*.wsdl)")
-                          : new SchemaFileFilter(new String[] {".xsd", ".xml"},
-                                                 "XML Schema (*.xsd, *.xml)"));
+    chooser.setFileFilter(wsdl ? new SchemaFileFilter(WSDL_ENDINGS, "WSDL (*.wsdl)")
+                          : new SchemaFileFilter(XSD_ENDINGS, "XML Schema (*.xsd, *.xml)"));
     if (chooser.showOpenDialog(gui) != JFileChooser.APPROVE_OPTION)
       return;
-    File file = chooser.getSelectedFile();
-    if (file == null)
+    File[] files = chooser.getSelectedFiles();
+    // A typed name may leave the multiple selection empty.
+    if ((files == null || files.length == 0) && chooser.getSelectedFile() != null)
+      files = new File[] {chooser.getSelectedFile()};
+    if (files == null || files.length == 0)
       return;
-    gui.rememberDir = file.getAbsoluteFile().getParentFile();
-    if (loadSchemaFile(file, wsdl) != null)
+    boolean[] kinds = new boolean[files.length];
+    for (int i = 0; i < files.length; i++)
+      kinds[i] = wsdl;
+    loadSchemaFiles(files, kinds);
+  }
+
+  /**
+   * Loads the files one after the other, each as WSDL if its flag is set, and offers the
+   * collection dialog once if any of them could be opened. When several files are given, the
+   * ones that failed are named at the end.
+   * @return the number of schemas opened
+   */
+  public int loadSchemaFiles(File[] files, boolean[] wsdl) {
+    if (files.length == 0)
+      return 0;
+    gui.rememberDir = files[0].getAbsoluteFile().getParentFile();
+    int loaded = 0;
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < files.length; i++) {
+      if (loadSchemaFile(files[i], wsdl[i]) != null)
+        loaded++;
+      else
+        failed.append("\n  ").append(files[i].getName());
+    }
+    if (files.length > 1 && failed.length() > 0)
+      gui.message("These files could not be loaded:" + failed);
+    if (loaded > 0)
       selectSchemas();
+    return loaded;
+  }
+
+  /**
+   * Loads the dropped files that end like schema files, a ".wsdl" file as WSDL and the others
+   * as XML Schema; directories and other files are named and skipped.
+   */
+  protected void loadDroppedFiles(List dropped) {
+    List files = new ArrayList();
+    StringBuffer skipped = new StringBuffer();
+    for (int i = 0; i < dropped.size(); i++) {
+      File file = (File) dropped.get(i);
+      if (file.isFile() && (SchemaFileFilter.hasEnding(file, XSD_ENDINGS)
+                            || SchemaFileFilter.hasEnding(file, WSDL_ENDINGS)))
+        files.add(file);
+      else
+        skipped.append("\n  ").append(file.getName());
+    }
+    if (skipped.length() > 0)
+      gui.message("Only XML Schema (*.xsd, *.xml) and WSDL (*.wsdl) files can be loaded.\n"
+                  + "Skipped:" + skipped);
+    File[] chosen = (File[]) files.toArray(new File[files.size()]);
+    boolean[] wsdl = new boolean[chosen.length];
+    for (int i = 0; i < chosen.length; i++)
+      wsdl[i] = SchemaFileFilter.hasEnding(chosen[i], WSDL_ENDINGS);
+    loadSchemaFiles(chosen, wsdl);
   }
 
   /**
@@ -293,6 +368,46 @@
   }
 
   /**
+   * Accepts lists of files dragged onto the panel and, once the drop is complete, hands them to
+   * loadDroppedFiles on the event thread.
+   */
+  class SchemaDropListener extends DropTargetAdapter {
+    public void dragEnter(DropTargetDragEvent e) {
+      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      else
+        e.rejectDrag();
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        e.rejectDrop();
+        return;
+      }
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      List transferred = null;
+      try {
+        transferred = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (UnsupportedFlavorException ex) {
+        e.dropComplete(false);
+        return;
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        e.dropComplete(false);
+        return;
+      }
+      e.dropComplete(true);
+      final List files = transferred;
+      // The loading asks questions in modal dialogs: let the drag source finish first.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            loadDroppedFiles(files);
+          }
+        } );
+    }
+  }
+
+  /**
    * Schema files by ending, directories too.
    */
   static class SchemaFileFilter extends FileFilter {
@@ -307,6 +422,13 @@
     public boolean accept(File f) {
       if (f.isDirectory())
         return true;
+      return hasEnding(f, endings);
+    }
+
+    /**
+     * Whether the name of the file ends, in any case, with one of the endings.
+     */
+    static boolean hasEnding(File f, String[] endings) {
       String name = f.getName().toLowerCase();
       for (int i = 0; i < endings.length; i++)
         if (name.endsWith(endings[i]))
